The phone-number proxy activity opens the hint picker every time it is created. After a rotation or any other configuration change while the picker is showing, it probably opens a second picker on top of the first. The user has to dismiss it twice, and the verify screen may receive the number twice. The activity also keeps going when Google Play services are missing: it calls finish() but still tries to build and launch the picker. The picker should open exactly once per visit, survive recreation, and not be attempted at all without Play services.

Today onCreate does three things in a row. It checks UjTools.IsGooglePlayServicesAvailable, calls finish() if that fails, and then, without returning, builds a HintRequest, asks Credentials.getClient(this) for the hint picker PendingIntent, and launches it with request code 10. The result comes back in onActivityResult under case 10. That method hands credential.getId() to PhoneVerifyFrame.phoneSubmitCallback.onSubmit on RESULT_OK, logs any other result code, and finishes either way.

The first flaw is the missing return. finish() only schedules the activity to close; it does not stop onCreate. So on a device without Play services the code still reaches Credentials.getClient and getHintPickerIntent. The one case the check exists to avoid is the case where the launch is still attempted, and any runtime failure there is not caught, because the catch only handles IntentSender.SendIntentException.

The second flaw is that onCreate cannot tell a first start from a recreation. On rotation, or when the system restores the activity, onCreate runs again with a non-null savedInstanceState and launches the picker again. The first picker is still pending, so the user probably sees two pickers stacked. Both results are delivered under request code 10, so onSubmit can fire twice. The first result also calls finish() while a second picker is still open.

I want the activity to remember that it has already launched the picker, and to carry that fact across recreation in the saved instance state. That is the standard place for it. A static flag would outlive the activity and leak into the next visit. The platform already redelivers a pending result to the recreated instance, so all the new instance has to do is wait. I keep a boolean field, pickerLaunched, under a saved-state key. onSaveInstanceState writes it, and onCreate restores it when savedInstanceState is non-null. If it is true, onCreate returns without touching the picker. The flag becomes true only after startIntentSenderForResult returns without throwing. A failed launch still goes through the existing catch, which prints the trace and finishes, so it leaves nothing to wait for. onActivityResult resets the flag when the picker answers, before deciding what to do with the result.

To keep onCreate readable, I move the try block into a private launchHintPicker method. Its body stays as it is, apart from the request code and setting the flag after the launch. Because that value is now needed in two places and must match, I make it a constant, REQUEST_PHONE_HINT, with value 10. I use it both in the launch and in the switch case. The value does not change, so the header comment about request code 10 stays true. I also update the comment next to the launch so it names the constant. The Play services check gains a return after finish(), and its comment now says why nothing follows. Nothing callers see changes. PhoneVerifyFrame still starts the activity with a plain Intent, and it still gets onSubmit with credential.getId() on success and nothing otherwise. The comment that any other request code leaves the activity open also stays true, because that path is untouched.

Two examples show the difference. First, the user rotates the device while the picker is up, then picks a number. Under the current lines, the second onCreate launches a second picker with code 10. The chosen number reaches onSubmit and the activity finishes, while the other picker probably stays on screen and may deliver a second result. Under the new lines, the saved state holds picker_launched as true, so the second onCreate returns at once. The single result arrives under REQUEST_PHONE_HINT, onSubmit runs once, and the activity finishes. Second, Play services are unavailable. Today finish() is called and then Credentials.getClient is still invoked. With the change, onCreate returns right after finish() and nothing further runs.

On edge cases: if the process dies while the picker is showing, the restored instance reads the flag as true and waits. That is right, because the result is delivered to the restored activity. A first start always has a null savedInstanceState, so the flag defaults to false and the picker launches as before. A RESULT_CANCELED or no-hints result still logs the code through UjLog.LogErr and finishes, exactly as now. Resetting the flag first is harmless there.

A test should start the activity, recreate it through a configuration change, and assert that startIntentSenderForResult is issued once. It should then deliver one RESULT_OK result with a Credential and check that onSubmit is called exactly once with its id. A second test should make IsGooglePlayServicesAvailable return false and assert that the activity finishes without requesting a hint picker intent. A third should throw SendIntentException from the launch and confirm that the activity finishes and the saved state records no pending picker.

@@ -21,11 +21,21 @@
 
 public class PhoneNumberProxyActivity extends Activity {
 
+    // Request code of the hint picker; onActivityResult matches on the same value
+    private static final int REQUEST_PHONE_HINT = 10;
+    // Saved-state key recording that this activity has already launched the picker
+    private static final String STATE_PICKER_LAUNCHED = "picker_launched";
+
+    // True while the hint picker launched by this activity is still waiting for its result
+    private boolean pickerLaunched = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 10: {
+            case REQUEST_PHONE_HINT: {
+                // The picker has answered; a later recreation must not wait for it any more
+                pickerLaunched = false;
                 // Obtain the phone number from the result
                 if (resultCode == RESULT_OK) {
                     // Get the user's selected phone number credential
@@ -55,11 +65,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The hint picker needs Google Play services
+        if (savedInstanceState != null) {
+            pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
+
+        // A recreated activity still receives the result of the picker it launched earlier,
+        // so it must not open a second picker on top of the first
+        if (pickerLaunched) {
+            return;
+        }
+
+        // The hint picker needs Google Play services; without them there is nothing to launch
         if(!UjTools.IsGooglePlayServicesAvailable(this)){
             finish();
+            return;
         }
 
+        launchHintPicker();
+    }
+
+    /**
+     * Launches the phone-number hint picker for a result under REQUEST_PHONE_HINT.
+     * Finishes the activity if the picker cannot be started.
+     */
+    private void launchHintPicker() {
         try {   //request phone number
             // Set up the Hint Picker Intent with supported Phone number identifier
             HintRequest hintRequest = new HintRequest.Builder()
@@ -67,12 +96,21 @@
                     .build();
 
             PendingIntent intent = Credentials.getClient(this).getHintPickerIntent(hintRequest);
-            // Request code 10 here must match the case in onActivityResult.
-            startIntentSenderForResult(intent.getIntentSender(), 10, null, 0, 0, 0);
+            // REQUEST_PHONE_HINT here must match the case in onActivityResult.
+            startIntentSenderForResult(intent.getIntentSender(), REQUEST_PHONE_HINT, null, 0, 0, 0);
+            pickerLaunched = true;
         }
         catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the picker is already showing, so a recreated activity waits for its
+        // result instead of opening a second one
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+    }
 }
